Reading a handful of mobile provisioning properties for one account or cos takes a separate getProvisioning run per property, or a full listing to search through. Let the key argument take several comma-separated property names and show each in turn. Other invocations must behave as before.

The command takes a target type, a target and an optional key, turns them into one request, and prints the reply. The choice is therefore one property or all of them. Someone comparing two policy settings must run it twice or search the full output. A comma in the key has no special meaning here, so `key zimbraMobilePolicyAllowDesktopSync,zimbraMobilePolicyAllowCamera` goes into a single request as one name, which probably matches no property.

I want to split the list at the top of `exec` and call `exec` again for each name, with a copy of the arguments that holds just that name. Each name then gets a fresh request and the ordinary single-key handling, so parsing and printing need no second path. I could send the whole list in one request instead, but that would need the host to understand lists, and I don't want to touch the protocol. The cost is one reply per name: with JSON output, a list prints several documents one after another, not one merged document. An exception on one name also stops the names after it.

The search for the word `key` starts at index 2, because the target type and target come first; a cos that is itself called `key` is not mistaken for the option. This assumes the arguments begin with the target type, as the usage text suggests, and that should be checked. The recursion ends because the pieces contain no comma. Splitting `a,b` gives two calls, with `a` and then `b`. For `a,,b` the empty piece is skipped, so an empty key is never passed on. `a` and `a,` both split into one piece, and a lone `,` into none, so all three continue unchanged into the existing request.

The usage text needs an example, since nobody would guess the comma form, and the header comment should mention one request per name. A test should pin down that two names produce two requests in the given order, that `a,,b` also produces two, and that a call with a single key or no key still produces exactly one.

@@ -2,7 +2,8 @@
  * Shows mobile provisioning values. Target type, target and an optional key are parsed into a
  * request whose module and action come from getModuleName and getPAPIRequestName, and the request
  * is sent to the host. The reply is printed by the provisioning-specific formatter. Without a key,
- * the usage text shows all properties for the target.
+ * the usage text shows all properties for the target. Several comma separated keys are handled one
+ * after the other, each with its own request and reply.
  */
 package com.jalretia.modules.mobile.cli;
 
@@ -39,6 +40,21 @@
   @Override
   public int exec(String[] args) throws Exception {
 
+    // the optional key follows target type and target; run once for each key of a list
+    for (int i = 2; i < args.length - 1; i++) {
+      String[] keys = args[i + 1].split(",");
+      if ("key".equals(args[i]) && keys.length > 1) {
+        for (String key : keys) {
+          if (!key.isEmpty()) {
+            String[] singleKeyArgs = args.clone();
+            singleKeyArgs[i + 1] = key;
+            exec(singleKeyArgs);
+          }
+        }
+        return 0;
+      }
+    }
+
     // build the request to be sent to the host
     JSONObject request = new JSONObject();
     request.put("module", getModuleName());
@@ -73,6 +89,9 @@
       "\n\n" +
       "zxsuite mobile getProvisioning account john@example.com\n" +
       "Shows the value of all properties for John's account"+
+      "\n\n" +
+      "zxsuite mobile getProvisioning account john@example.com key zimbraMobilePolicyAllowDesktopSync,zimbraMobilePolicyAllowCamera\n" +
+      "Shows the values of the two listed properties for John's account, one after the other"+
       "\n\n"
       ;
   }
